Taps on menu rows can reach the click listener with a position that no longer exists, or with an item that does not match that position. A row that is still animating out after being removed reports no adapter position, and today the listener is still called with that invalid position and the old item, which callers will likely feed back into a lookup. Binding also reads the item through the holder's own position instead of the position the list asks for. Taps should only be delivered for a real content row, with a position and item that agree, and binding should follow the position requested.

The adapter binds each row by calling getItem(holder.getAdapterPosition()) at the top of onBindViewHolder, ignoring the position argument it is handed. For content rows it then installs a click listener that calls mListener.onClick(view, holder.getAdapterPosition(), item). So the position is read when the tap happens, but the item is the one captured when the row was bound. Ad rows clear the listener with setOnClickListener(null).

Two things are wrong with that. First, getAdapterPosition() is not guaranteed to equal the position the RecyclerView is binding for, and it returns NO_POSITION when the holder has been removed. The contract of onBindViewHolder is that the position argument is the row to show. Reading the holder's own position there means that in the rare cases where they differ the row shows the wrong item, and if it is NO_POSITION the lookup becomes getItem(-1), which will most likely throw. There is no reason to take that risk when the correct value is already a parameter.

Second, and more likely to be hit, the tap handler passes whatever getAdapterPosition() returns straight through. When an item is removed with notifyItemRemoved, its view stays on screen during the removal animation and is still tappable. Tapping it today calls the listener with position -1 and the item that was removed. The caller is handed an index that is not valid in the list, and any code that uses it to look something up or to select a row will misbehave. The existing comment even advertises that the position reflects moves after binding, which is true, but it says nothing about the row having disappeared.

There is also a quieter mismatch. The position is live but the item is frozen at bind time. In the ordinary move case the two agree, because a moved holder still shows the same item. But if the data at that position changes and the rebind has not happened yet, the listener receives the new position together with the old item. The pair handed to the listener should always describe the same row.

I am going to resolve the tap entirely at tap time in a small private method on the adapter. It reads holder.getAdapterPosition(), returns without calling the listener if that is RecyclerView.NO_POSITION or past getItemCount(), then takes the item from getItem at that position. If that item is an ad it also returns, since ads are never meant to reach the menu listener, which matches the ad branch clearing the listener. Otherwise it calls mListener.onClick with the view, that position and that item. The content branch installs a listener that just delegates to this method. The ad branch stays as it is. Binding switches to getItem(position).

I considered keeping the captured item and only adding a NO_POSITION check inside the lambda. That fixes the removal case but leaves position and item able to disagree, and it spreads the logic into a lambda that is already long. I also considered attaching one listener in the ViewHolder constructor and never touching it in bind; that would clash with the ad branch's setOnClickListener(null), which would remove it for good once a holder had shown an ad. Keeping the listener set per bind and delegating is the smallest change that keeps the ad behaviour intact.

Comparing NO_POSITION needs RecyclerView, so the file gains an import of androidx.recyclerview.widget.RecyclerView. The adapter already builds on the RecyclerView holder API through getAdapterPosition, so the library is available. The header comment describes what taps deliver, so it has to say that the item is the one at the tapped position and that taps on rows without a position are dropped. The comment above the listener has to change the same way.

Take a list of three content items A, B and C. Today, after B is removed with notifyItemRemoved(1), tapping B's row while it animates out calls the listener with (view, -1, B). With the new lines the tap is dropped and the listener is not called. Tapping C's row in the same moment gives position 1 and C both before and after, since C now sits at index 1 and the holder was bound to C. Now suppose position 1 has been replaced by an ad in the data but the rebind is still pending: today the tap gives (view, 1, the old content item), and with the new lines it is ignored because the item now at 1 is an ad.

The callers' listener signature does not change, and the existing test builds the adapter with a lambda that records the position and the item, so it still compiles and still receives the same pair for an ordinary tap on a bound row. For a normal list with no pending updates, bind shows the same item as before because the position argument and the holder's position agree. What changes is only that invalid taps no longer arrive.

A test should pin down that tapping a content row delivers its current position and the item at that position, that a tap on a holder with no adapter position does not call the listener, and that an ad row never reaches the listener. It should also check that binding at a given position shows that item's main and sub text for both style values, since both layouts share the same holder.

@@ -3,7 +3,9 @@
  * for ad items. The style given to the constructor picks the row layout once, when each view
  * holder is created: 2 selects item_menu_3, and any other value selects item_menu. Both layouts
  * must contain every id that the ViewHolder looks up. Taps on content rows go to the
- * OnItemClickListener with the tapped view, its position at tap time and the item.
+ * OnItemClickListener with the tapped view, its position at tap time and the item that is at that
+ * position at tap time. Taps on a row that no longer has an adapter position, such as one that is
+ * animating out after removal, or on a position that now holds an ad, are dropped.
  */
 package com.brivetec.home.company_32.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -54,7 +57,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final MenuModel item = getItem(holder.getAdapterPosition());
+        // RecyclerView asks for the row at position. The holder's own adapter position is not
+        // guaranteed to match it while updates are pending, and is NO_POSITION once removed.
+        final MenuModel item = getItem(position);
 
         // Each branch sets the visibility of both panels, so a recycled holder shows only the
         // panel for its new item.
@@ -71,12 +76,32 @@
             holder.tvMain.setText(item.getMainText());
             holder.tvSub.setText(item.getSubText());
 
-            // The position is taken when the tap happens, so it reflects moves made after binding.
-            holder.itemView.setOnClickListener(view -> mListener.onClick(view, holder.getAdapterPosition(), item));
+            // The row is resolved when the tap happens, so the position reflects moves made after
+            // binding and the item handed over is the one at that position.
+            holder.itemView.setOnClickListener(view -> dispatchClick(view, holder));
 
             // The overlay is shown for locked items and hidden when isUnlock is true.
             holder.overlayView.setVisibility(item.isUnlock() ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Resolves a tap on a content row when it happens. A row that is being removed has no adapter
+     * position any more, and the position may now hold an ad, so both cases never reach the
+     * listener. Otherwise the listener gets the position and the item that is at it now.
+     */
+    private void dispatchClick(View view, ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+            return;
+        }
+
+        MenuModel current = getItem(adapterPosition);
+        if (current.isAds()) {
+            return;
+        }
+
+        mListener.onClick(view, adapterPosition, current);
     }
 
     public class ViewHolder extends BaseViewHolder {
